If the settings activity is recreated while the Google permission screen for Drive is open, for example by a rotation, a sync request can come back as a backup request. The user taps sync and grants the permission, but the backup confirmation appears instead of the sync confirmation. Confirming it uploads local data when the user wanted to fetch the saved data. The confirmation that follows a granted Drive permission should always match the row that was tapped, even if the activity was recreated in between. A cancelled permission request should still do nothing.

Backup and sync each need the Drive file permission before their confirmation dialog can open. When the permission is missing, both click handlers launch the same drivePermissionLauncher. Its callback has no information about who asked, so it reads the private field isBackupMode. The backup click sets that field to true just before launching, and the sync click sets it to false. On RESULT_OK the callback then opens showBackupDialog or showSyncDialog accordingly.

The weakness is where that answer lives. isBackupMode is an ordinary field of OthersSub with the initial value true, and nothing in its declaration ties it to saved state. The permission screen is another activity, so our activity can be destroyed and created again while the user is still on it, through a configuration change or because the system reclaims it. SettingActivity holds the OthersSub instance and builds it from its binding, so a recreated activity gets a new OthersSub with a new isBackupMode.

The pending result survives this, which is what makes the fault possible. The AndroidX result registry keeps the outstanding request across recreation and delivers its result to whichever callback is registered again under the same key. For registerForActivityResult on an activity, that key follows the order of registration. The result therefore does reach the new drivePermissionLauncher callback, but the false written by the sync click is gone.

Take a sync click on an account without the Drive scope. The handler sets isBackupMode to false and launches the intent. If the activity stays alive and the result is RESULT_OK, the callback reads false and opens the sync dialog, which is correct. If the activity is recreated first, the new instance starts with true, so the same RESULT_OK opens the backup dialog. The reverse mistake cannot come from recreation, because the default happens to match backup. That also makes the fault easy to miss when only the backup row is tried.

The consequence is worse than a wrong title. According to the class comment, the confirmation dialog leads on to startBackup or startSync. A user who wants to fetch saved data, perhaps on a fresh install, and who confirms without reading closely starts an upload instead. That probably puts the nearly empty local state in place of the backup they meant to restore, although how the upload treats an existing file still has to be checked in the Drive helper.

I could write isBackupMode into the saved instance state and restore it, but OthersSub is a plain class without lifecycle callbacks of its own, so SettingActivity would have to take part. It would also keep a single mutable flag that two actions write to, and if both requests were ever outstanding together, the last writer would decide for both. The better fix is to let the launcher itself carry the answer. backupSignLauncher and syncSignLauncher already follow that pattern, since each click has its own sign-in launcher.

So I give sync its own permission launcher, syncPermissionLauncher, whose callback opens only showSyncDialog, and I make the drivePermissionLauncher callback open only showBackupDialog. In the recreated case above, RESULT_OK now goes to the callback registered for syncPermissionLauncher, and the sync dialog opens whatever instance is alive. A backup request still opens the backup dialog, with or without recreation. With no reader left, isBackupMode goes away completely.

I considered sending the permission request through the two sign-in launchers, because syncSignLauncher already does the right thing on RESULT_OK. That would leave drivePermissionLauncher without a purpose, and it is a public property, so I prefer to keep it, with the meaning it has by default today, which is backup. The new launcher is private because only the sync click needs it. I register it last, so the three existing launchers keep their relative order, and registration still happens in registerActivityResults, which runs during construction, as AndroidX requires.

Both callbacks keep the check for Activity.RESULT_OK, so a cancelled permission screen still ends without a dialog. The intent that each click launches is unchanged too, so the user is asked for the same permission as before. Several comments describe the shared callback or the flag, namely the class header, the launcher documentation, the note on the sync flow and the notes beside both launches. They have to change along with the code, or they would describe a mechanism that no longer exists.

A test should pin down the recreation case: request sync without the Drive scope, recreate the activity before the result arrives, deliver RESULT_OK and expect the sync dialog. The same steps from the backup row should give the backup dialog, and RESULT_CANCELED should give no dialog for either row. It is also worth running both requests without recreation, to show that the ordinary path gives the same dialogs as today. By hand, the developer option that destroys activities as soon as the user leaves them should reproduce the fault reliably.

@@ -5,8 +5,8 @@
  * registration, then theme. For backup and sync, a click passes through a sign-in check and a
  * Drive permission check, then a confirmation dialog, then startBackup or startSync. Those two run
  * a coroutine on the IO dispatcher with exceptionHandler attached and report progress through
- * stateListener into loadingDialog. The shared mutable state is loadingDialog, job, isBackupMode
- * and mGoogleSignInClient, all touched from click handlers, result callbacks and coroutines.
+ * stateListener into loadingDialog. The shared mutable state is loadingDialog, job and
+ * mGoogleSignInClient, all touched from click handlers, result callbacks and coroutines.
  */
 package lib.wordbit.setting.others
 
@@ -83,12 +83,17 @@
     private val syncRequestCode = 124
 
     /**
-     * All three launchers are assigned in registerActivityResults during init, before any click
+     * All four launchers are assigned in registerActivityResults during init, before any click
      * can reach them; reading them earlier would throw because they are lateinit.
+     *
+     * Each launcher serves exactly one action, so a result that arrives after the activity was
+     * recreated still opens the dialog the user asked for. drivePermissionLauncher requests the
+     * Drive permission for backup, syncPermissionLauncher requests it for sync.
      */
     lateinit var backupSignLauncher: ActivityResultLauncher<Intent>
     lateinit var syncSignLauncher: ActivityResultLauncher<Intent>
     lateinit var drivePermissionLauncher: ActivityResultLauncher<Intent>
+    private lateinit var syncPermissionLauncher: ActivityResultLauncher<Intent>
     /**
      * Holds the most recent DialogLoading created by showLoading; each call replaces it, and
      * exceptionHandler, stateListener and dismissLoading act on whichever dialog is current, doing
@@ -145,12 +150,6 @@
      * joins it and then clears it to null.
      */
     var job: Job? = null
-    /**
-     * Tells the shared drivePermissionLauncher callback which dialog to open after permission is
-     * granted: the backup click sets it to true and the sync click sets it to false, each just
-     * before launching.
-     */
-    private var isBackupMode: Boolean = true
 
     /**
      * registerActivityResults has to run here, during construction, because AndroidX only accepts
@@ -453,9 +452,7 @@
                                 .build()
                         )
                             .signInIntent
-                    // Set before launching so the shared result callback opens the backup dialog,
-                    // not the sync dialog.
-                    isBackupMode = true
+                    // The callback of this launcher opens the backup dialog only.
                     drivePermissionLauncher.launch(signInIntent)
                 } else {
                     showBackupDialog()
@@ -465,8 +462,8 @@
 
         // Google Drive 동기화
         binding.itemGoogleSync.root.onThrottleClick {
-            // Same three-way flow as the backup click, using syncSignLauncher, with isBackupMode
-            // set to false and showSyncDialog as the final step.
+            // Same three-way flow as the backup click, using syncSignLauncher and
+            // syncPermissionLauncher, with showSyncDialog as the final step.
             val options =
                 GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestEmail()
@@ -496,11 +493,8 @@
                                 .build()
                         )
                             .signInIntent
-                    // Switches the shared permission callback to the sync dialog; if this click
-                    // and the backup click both ran before a result came back, the flag set last
-                    // would decide.
-                    isBackupMode = false
-                    drivePermissionLauncher.launch(signInIntent)
+                    // The callback of this launcher opens the sync dialog only.
+                    syncPermissionLauncher.launch(signInIntent)
                 } else {
                     showSyncDialog()
                 }
@@ -568,18 +562,23 @@
                     showSyncDialog()
                 }
             }
-        // Shared by backup and sync, so the choice of dialog rests entirely on isBackupMode as set
-        // by the last click that launched it.
+        // Backup and sync have separate permission launchers, because a field that remembers the
+        // requested action would be lost when the activity is recreated before the result arrives.
         drivePermissionLauncher =
             (binding.root.context as AppCompatActivity).registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    if (isBackupMode) {
-                        showBackupDialog()
-                    } else {
-                        showSyncDialog()
-                    }
+                    showBackupDialog()
+                }
+            }
+
+        syncPermissionLauncher =
+            (binding.root.context as AppCompatActivity).registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult()
+            ) { result ->
+                if (result.resultCode == Activity.RESULT_OK) {
+                    showSyncDialog()
                 }
             }
     }
